The rules text can only show flat, single-level bullet points. Some points, such as the meaning of each tile colour, read better as sub-points under a parent bullet, but today they have to be written as ordinary bullets at the same indent. Please add a second-level bullet for the rules screen. It should be indented further and use a different marker, and it should recompose on its own like the existing helpers.

The rules screen is built from two small composables. `sectionHeading` prints a title with space above it. `bullet` prints "•  " plus the text in the theme's `bodyMedium` style, padded 8 at the start and 3 above and below. Both follow the same restart-group pattern. They compare the single String argument through `composer.changed`, skip when nothing changed, and on exit install a `Restart` holding the text, the original `changed` bits and a `kind` byte. When Compose restarts the scope, `Restart.invoke` reads `kind`: 0 means `sectionHeading` and anything else means `bullet`. There is no way to nest a point under a bullet. A line like "Gray, pulsing – still checking." can only sit at the same indent as its parent, so the legend does not read as a group.

I'll add a `subBullet(String text, UiComposer composer, int changed)` composable next to `bullet`. It has the same structure, with its own restart-group key so its slot groups don't collide with `bullet`'s. It uses a hollow "◦  " marker and a start padding of 24 instead of 8, and keeps the same top, bottom and default-end padding with mask 4. Like `bullet`, it passes 0 as the changed bits to `TextComposables.text`, because the label is a new concatenated string and the caller's bits for `text` don't describe it. I considered adding an indent-level parameter to `bullet` instead. That would change the signature that `GameMenuContent` already calls many times, and it would add an int to the change tracking, which the existing helpers never do. A separate String-only composable keeps every current call compiling and stays within the pattern the file already uses.

The restart path needs care. `Restart` already carries a `kind` byte, so the new composable records kind 2. But `invoke` treats every non-zero kind as `bullet`. Without a new branch, a recomposed sub-bullet would silently come back as a "•" bullet at the outer indent. So `invoke` gets an explicit `kind == 1` branch for `bullet`, and the final else goes to `subBullet`. The class comment that lists the kinds is updated to name all three. The constructor and fields stay as they are, because the new composable still restarts with just a String and the changed bits.

Take `subBullet("Gray, pulsing – still checking.", composer, 6)`. It draws "◦  Gray, pulsing – still checking." at start padding 24. If its scope later restarts, `invoke` sees kind 2 and calls `subBullet` again with `updateChangedFlags(6 | 1)`, so the same line comes back. Under the current `invoke`, that kind 2 would have fallen through to `bullet` and drawn "•  Gray, pulsing – still checking." at padding 8. `bullet("Cleared row: +40.", composer, 6)` still records kind 1 and now reaches its own branch, so nothing changes for existing callers.

A test should pin down that each kind restarts into the composable that recorded it. It should also check that the sub-bullet label carries the hollow marker and that the existing bullet label keeps "•  ".

@@ -106,7 +106,26 @@
         }
     }
 
-    /** Restarts sectionHeading (0) or bullet (1) with the recorded changed bits. */
+    /** A nested point under a bullet: a hollow marker, then the text in the body style, indented further. */
+    public static void subBullet(String text, UiComposer composer, int changed) {
+        composer.startRestartGroup(-902114570);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(text) ? 4 : 2;
+        }
+        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+            TextStyleSpec style = ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).typography.bodyMedium;
+            TextComposables.text("◦  " + text, LayoutHelpers.padSides(EmptyModifier.INSTANCE, 24.0F, 3.0F, 0.0F, 3.0F, 4), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131068);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = new Restart(text, changed, (byte) 2);
+        }
+    }
+
+    /** Restarts sectionHeading (0), bullet (1) or subBullet (2) with the recorded changed bits. */
     static final class Restart implements Function2 {
         final String text;
         final int changed;
@@ -123,8 +142,10 @@
             int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             if (kind == 0) {
                 sectionHeading(text, (UiComposer) composer, flags);
+            } else if (kind == 1) {
+                bullet(text, (UiComposer) composer, flags);
             } else {
-                bullet(text, (UiComposer) composer, flags);
+                subBullet(text, (UiComposer) composer, flags);
             }
             return Unit.INSTANCE;
         }
